The escalation repository carries more scaffolding than its small job needs. Each of the four endpoint calls spells out the whole catalog path, which buries the one word that differs between them. Finding the signed-in owner's id is spread over two private functions, so the rule for a missing owner has to be pieced together from two comments. Please slim this down so each call shows its endpoint at a glance and the owner rule reads in one place. Behaviour must stay as it is: same public methods, requests, results and Authentication failure.

This class is a thin wrapper: history, active, cancel and resolve each build one request, give it to apiClient.execute and return what comes back. The only thing that separates history from active, or cancel from resolve, is the endpoint. Yet every call goes through the full catalog path with the Escalation group at its end, so the distinguishing word sits deep in a long line. For cancel and resolve the length also forces the call over three lines. None of this is wrong, but a copy-and-paste slip between two such calls would be easy to miss.

The owner side has a different kind of excess. ownerId() reads the owner session, takes the access token and passes it to OwnerToken.subject, yielding null if any step has nothing. Its only role is to feed withOwnerId, which turns that null into an Authentication failure or runs the block. A comment on the first function lists the ways to get null, and a comment inside the second says what null leads to. Understanding one rule means reading both.

For the endpoints I import the Escalation group itself and drop the import of the enclosing catalog, since the four calls are its only uses in code. Each call then starts with Escalation.history, Escalation.active, Escalation.cancel or Escalation.resolve, and cancel and resolve fit on a single line. The import is explicit, so it takes precedence even if this package has a declaration with the same simple name. Escalation is probably a nested object in the catalog, given how it is used, and such an object can be imported directly.

The more obvious deduplication is a pair of private helpers, one for event lists and one for single events, each taking an endpoint. I decide against it. Such a helper has to declare the type the catalog functions return, and nothing in these calls names that type, so I would be tying the repository to one more network type just to save a few words. The variant that avoids the type is a flag choosing between history and active, and that puts a branch where today there are two straight lines. With the shorter path, what remains repeated is small and easy to compare.

For the owner lookup I move the session chain into withOwnerId, directly in front of the elvis operator that handles its null. The early return, the message and the ErrorCategory.Authentication category are untouched, and so is the generic signature. One comment above the function now covers both halves: which missing pieces count as no owner, and that the block is not invoked in that case. I keep withOwnerId as a function because both current-owner calls need it; inlining it there would duplicate the failure.

The two current-owner methods only forward their argument, so I pass ::history and ::active in place of the lambdas. Inside the class these are references bound to this instance, and both have the shape (String) -> ApiResult<List<EscalationEvent>> that the block parameter expects, so T is inferred as before.

Two inputs show that results hold. With an owner session whose token subject is "u-42", currentOwnerHistory() today gets "u-42" from ownerId() and the lambda calls history("u-42"); afterwards the same chain inside withOwnerId gives "u-42" and the reference calls history("u-42"), with List::class.java and listType in the request both times. With a session that has no access token, ownerId() gives null today and the Authentication failure is returned; afterwards the safe call gives null at the same point and the same failure is returned, with nothing executed.

The edge to watch is a token that is present but whose subject is null. Because let returns the result of OwnerToken.subject, that null also reaches the elvis operator, exactly as it passes through ownerId() now. An empty subject is not null, so it still goes on to the block as it does today; I leave that alone, as changing it would be a behaviour change. On the caller side, EscalationScreen uses currentOwnerHistory, cancel and resolve, and all three keep their signatures.

A test should pin the parts a slip could disturb. Each of the four methods should send the request for its own endpoint, with cancel and resolve checked separately because they differ by a single word. For the current-owner pair, a missing session, a missing access token and a null subject should each give the Authentication failure while the client receives no request, and a valid subject should arrive as the user id.

@@ -11,7 +11,7 @@
 import com.melredor.android.core.network.ErrorCategory
 import com.melredor.android.core.network.MelreDorApiClient
 import com.melredor.android.core.network.MelreDorApiRequest
-import com.melredor.android.core.network.MelreDorEndpointCatalog
+import com.melredor.android.core.network.MelreDorEndpointCatalog.Escalation
 import com.melredor.android.core.session.OwnerToken
 import com.melredor.android.core.session.SessionKind
 import com.melredor.android.core.session.SessionStore
@@ -32,42 +32,34 @@
     private val listType = Types.newParameterizedType(List::class.java, EscalationEvent::class.java)
 
     fun history(userId: String): ApiResult<List<EscalationEvent>> =
-        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Escalation.history(userId), List::class.java, listType))
+        apiClient.execute(MelreDorApiRequest(Escalation.history(userId), List::class.java, listType))
 
     fun active(userId: String): ApiResult<List<EscalationEvent>> =
-        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Escalation.active(userId), List::class.java, listType))
+        apiClient.execute(MelreDorApiRequest(Escalation.active(userId), List::class.java, listType))
 
     /** Cancel an escalation event; returns the updated event. */
     fun cancel(escalationId: String): ApiResult<EscalationEvent> =
-        apiClient.execute(
-            MelreDorApiRequest(MelreDorEndpointCatalog.Escalation.cancel(escalationId), EscalationEvent::class.java),
-        )
+        apiClient.execute(MelreDorApiRequest(Escalation.cancel(escalationId), EscalationEvent::class.java))
 
     /** Resolve an escalation event; returns the updated event. */
     fun resolve(escalationId: String): ApiResult<EscalationEvent> =
-        apiClient.execute(
-            MelreDorApiRequest(MelreDorEndpointCatalog.Escalation.resolve(escalationId), EscalationEvent::class.java),
-        )
+        apiClient.execute(MelreDorApiRequest(Escalation.resolve(escalationId), EscalationEvent::class.java))
 
     /**
      * Same as history, but for the signed-in owner; it fails with Authentication when there is no
      * owner session.
      */
-    fun currentOwnerHistory(): ApiResult<List<EscalationEvent>> = withOwnerId { history(it) }
+    fun currentOwnerHistory(): ApiResult<List<EscalationEvent>> = withOwnerId(::history)
 
-    fun currentOwnerActive(): ApiResult<List<EscalationEvent>> = withOwnerId { active(it) }
+    fun currentOwnerActive(): ApiResult<List<EscalationEvent>> = withOwnerId(::active)
 
     /**
-     * Yields null if there is no stored owner session, no access token, or OwnerToken.subject
-     * returns null.
+     * Runs block with the subject of the owner's access token. If there is no stored owner
+     * session, no access token, or OwnerToken.subject returns null, it returns the failure
+     * without invoking block, so a missing owner never reaches the network.
      */
-    private fun ownerId(): String? =
-        sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
-
     private fun <T> withOwnerId(block: (String) -> ApiResult<T>): ApiResult<T> {
-        // Returns the failure without invoking block, so a missing owner never reaches the
-        // network.
-        val userId = ownerId()
+        val userId = sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
             ?: return ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
         return block(userId)
     }
